The doctor profile screen gives no way to pass a doctor's details on. A user who wants to recommend a colleague has to retype the name, degree and workplace by hand, which is slow and easy to get wrong.

Long-pressing the doctor's name, once the profile has loaded, should open the system share sheet with a short plain-text summary: name, degree and university, speciality, hospital, member-since date and verification status. Details that are missing should be skipped. Values should read as they do on the screen. The birthday must stay out, and the screen itself should look the same.

The profile screen is display-only as far as the doctor's details go. The code that fills the member-since row, the degree line and the verification status formats each value and writes it straight into a TextView. No text form of the profile exists that could be handed to another app, so a user can only read the details and copy them by hand.

The cause is mostly structural. The member-since date is formatted inside the try block that also makes the row visible, the degree and university are joined inside the assignment to txtDegreeDetails, and the words "Verified" and "Not Verified" sit in the two branches that also choose a colour. A summary needs exactly these strings, but none of them can be obtained without touching a view.

I could let the summary build its own copies of these strings. That would mean a second date pattern, a second join of degree and university and a second reading of is_mdcn_verified, and the two versions could drift apart. The request says that shared values should read as they do on the screen, so I prefer one small function for each value, used by both setData and the summary.

Another route is to read everything back from the TextViews. That guarantees equal wording, but a hidden row may still hold text from the layout, so the summary would have to check visibility as well. I take that route for the name only. The text in txt_username is already the prepared form, with the casing from AppUtils.toCamelCase probably applied, and it is not part of what setData writes.

For the trigger I choose a long press on the name. A visible share button would be easier to find, but it needs a new element in the layout, and this change belongs in the fragment alone. The name is a natural target, because it stands for the whole profile. One thing still has to be checked in the layout: if txt_username is declared with selectable text, the long press would take over the gesture that starts a selection.

The listener should exist only after the response has arrived. If I registered it together with the preloaded name and photo, I would need a field for the loaded profile and a decision about what to share while that field is null. Setting it as the last step of setData avoids both. The lambda captures the DocProfileModel that has just been displayed, and before that moment this feature attaches nothing to the name.

Putting it last has a second benefit. The present lines use !! on added_on and degree, so a null there throws before the end of setData is reached. By the time the long press is available, those values have passed the same checks once. I keep the !! operators where they move, so a profile that fails today fails in the same way, and I do not widen the request into a change of null handling.

Take a profile with added_on "15-08-2019", degree "MBBS", university "State University" and is_mdcn_verified equal to 1. Under the present lines the screen shows "15 Aug 2019", "MBBS, State University" and "Verified", and that is where the values end. Under the new lines the screen shows the same three strings. If the name reads "Dr. Smith", the speciality is "Cardiology" and address_clinic is empty, a long press shares five lines: "Dr. Smith", "MBBS, State University", "Speciality: Cardiology", "Member since: 15 Aug 2019" and "Status: Verified". The hospital line is left out, because there is nothing to put in it.

Now take added_on "unknown", an empty degree and is_mdcn_verified equal to 0. Today the parse throws ParseException, the stack trace is printed and neither the text nor the visibility of the member-since row is set. With the new lines memberSinceText catches the same exception, prints it and returns null, so setData again leaves the row alone. The summary then has no member-since line and no degree line, and it ends with "Status: Not Verified". The only difference is that the stack trace is printed once more for each share, which I accept.

The existing degree join has one awkward result that I leave as it is. A null university is joined as the word "null", so "MBBS" with no university reads "MBBS, null" on the screen. Since both places now use degreeText, the shared text repeats it. Correcting it would alter what the screen shows, which the request rules out, and a later correction then has only one place to touch.

The status needs a little care, because its branch does two jobs. I move the wording into verificationText and assign it once before the branch, while the if and else keep only the colours. A value of 1 still gives "Verified" with secondaryBackgroundColor1, and every other value still gives "Not Verified" with colorNoticeAlertMessage1. The text is set slightly earlier relative to the colour, which makes no visible difference within one call on the main thread.

The summary leaves some things out on purpose. A birthday is personal, and a recommendation does not need it, so buildShareText never reads it, and its comment says so. The name line is skipped when the view is missing or its text is blank, and the status line is always present, so the shared text is never empty. I send it as text/plain through ACTION_SEND and wrap it in a chooser, because the chooser is a system screen that opens even when no installed app accepts the text.

Nothing changes for the code that opens this screen. DocProfileActivity builds the fragment with getInstance from an ID, a photo and a name, and that signature stays the same, so every host gets the long press without doing anything. The Intent class is already used for the full-screen photo, so no new import is needed. Two comments do need attention: the file header should mention sharing, and the remark that setData never touches the name is no longer exact once setData attaches a listener to that view.

A test should deliver a full profile to onGetDocProfileResponse, long-press the name and check the chooser's inner intent: its action, its type and the exact EXTRA_TEXT. A second case should use an empty speciality, an empty hospital, an empty degree and an added_on that cannot be parsed, and expect only the name and status lines. A third should long-press before any response and expect that no activity is started. It is also worth asserting that the birthday does not occur in the text, and that the member-since, degree and status views still show the same strings as before.

@@ -4,7 +4,8 @@
  * and photo at once, and then requests the full profile by ID. The presenter calls back
  * onGetDocProfileResponse, and setData fills in each profile section from the DocProfileModel and
  * shows or hides it. The back button finishes the host when that host is DocProfileActivity, and
- * otherwise pops the back stack.
+ * otherwise pops the back stack. Once the profile has loaded, a long press on the name shares a
+ * plain-text summary of it.
  */
 package com.solreren.doc.ui.fragments.docDirectory.docProfile
 
@@ -94,7 +95,8 @@
         docProfilePresenter?.onAttach(this)
 
         // The passed-in name and photo are shown first, then the request starts; setData later
-        // fills the other sections but never touches the name or photo set here.
+        // fills the other sections but never changes the name or photo set here; it only adds the
+        // long press on the name that shares the profile.
         setPreloadedData()
         getDocProfile()
 
@@ -244,19 +246,12 @@
         }
 
         /* MEMBER SINCE */
-        val sourceFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        // added_on uses the same input pattern but the English locale and keeps the year, e.g.
-        // "15-08-2019" becomes "15 Aug 2019". A null value throws from !!, which this catch does
-        // not handle.
-        try {
-            val date = sourceFormat.parse(data.added_on!!)
-            val destFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            requireView().findViewById<TextView>(R.id.txtMemberSince)?.text =
-                destFormat.format(date)
+        val memberSince = memberSinceText(data)
+        // When added_on cannot be parsed, the row keeps the layout's visibility.
+        if (memberSince != null) {
+            requireView().findViewById<TextView>(R.id.txtMemberSince)?.text = memberSince
             requireView().findViewById<RelativeLayout>(R.id.rlMemberSince).visibility =
                 View.VISIBLE
-        } catch (e: ParseException) {
-            e.printStackTrace()
         }
 
 
@@ -274,30 +269,98 @@
         // The university is appended after a comma, e.g. degree "MBBS" and university "State
         // University" give "MBBS, State University"; an empty degree leaves the line as the layout
         // defines it.
-        if (data.degree!!.isNotEmpty()) {
+        val degreeDetails = degreeText(data)
+        if (degreeDetails != null) {
             requireView().findViewById<TextView>(R.id.txtDegreeDetails)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtDegreeDetails)?.text =
-                data.degree + ", " + data.university
+            requireView().findViewById<TextView>(R.id.txtDegreeDetails)?.text = degreeDetails
         }
 
         // The status row is always shown; is_mdcn_verified equal to 1 reads "Verified", and any
         // other value reads "Not Verified", each with its own color.
         requireView().findViewById<RelativeLayout>(R.id.rlStatusTick)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txtClubStatus)?.text = verificationText(data)
         if (data.is_mdcn_verified == 1) {
-            requireView().findViewById<TextView>(R.id.txtClubStatus)?.text = "Verified"
             requireView().findViewById<TextView>(R.id.txtClubStatus).setTextColor(
                 resources.getColor(
                     R.color.secondaryBackgroundColor1
                 )
             )
         } else {
-            requireView().findViewById<TextView>(R.id.txtClubStatus)?.text = "Not Verified"
             requireView().findViewById<TextView>(R.id.txtClubStatus).setTextColor(
                 resources.getColor(
                     R.color.colorNoticeAlertMessage1
                 )
             )
         }
+
+        // Set last, so that sharing is only possible for a profile that is fully shown.
+        requireView().findViewById<TextView>(R.id.txt_username)?.setOnLongClickListener {
+            shareProfile(data)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text summary of the loaded profile.
+     */
+    private fun shareProfile(data: DocProfileModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(intent, "Share profile"))
+    }
+
+    /**
+     * One detail per line, worded as on the screen; details that are missing are skipped. The
+     * birthday is left out on purpose, because it is personal.
+     */
+    private fun buildShareText(data: DocProfileModel): String {
+        val lines = mutableListOf<String>()
+
+        // The name is taken from the view, which already holds its display form.
+        val shownName = requireView().findViewById<TextView>(R.id.txt_username)?.text
+        if (!shownName.isNullOrBlank()) {
+            lines.add(shownName.toString())
+        }
+        degreeText(data)?.let { lines.add(it) }
+        if (data.speciality!!.isNotEmpty()) {
+            lines.add("Speciality: " + data.speciality)
+        }
+        if (data.address_clinic!!.isNotEmpty()) {
+            lines.add("Hospital: " + data.address_clinic)
+        }
+        memberSinceText(data)?.let { lines.add("Member since: " + it) }
+        lines.add("Status: " + verificationText(data))
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Degree and university separated by a comma, or null when the degree is empty.
+     */
+    private fun degreeText(data: DocProfileModel): String? {
+        return if (data.degree!!.isNotEmpty()) data.degree + ", " + data.university else null
+    }
+
+    /**
+     * added_on is parsed from dd-MM-yyyy in the English locale, e.g. "15-08-2019" becomes
+     * "15 Aug 2019". The result is null on ParseException; a null added_on throws from !!, which
+     * the catch does not handle.
+     */
+    private fun memberSinceText(data: DocProfileModel): String? {
+        val sourceFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        try {
+            val date = sourceFormat.parse(data.added_on!!)
+            val destFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+            return destFormat.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun verificationText(data: DocProfileModel): String {
+        return if (data.is_mdcn_verified == 1) "Verified" else "Not Verified"
     }
 
     /**
